Long-pressing a phrase only offers to make it the phone's ringtone. The dialog is a plain Yes/No question, and the saving code always writes to the ringtones folder, flags the media entry as a ringtone and changes the default ringtone. Users who want a short phrase as their notification sound or alarm have no way to do that from the board. The long press should let them choose ringtone, notification or alarm, and save and apply the phrase as that kind of sound. Ringtone saving, including the existing entry point, must behave exactly as it does now.

At the moment every button's long-press listener calls askToSetRingtone with the clip's raw resource. That method builds an AlertDialog with the message "Would you like to set this to your ringtone?" and Yes/No buttons. Yes calls setRingtone(ressound) and shows "Ringtone not saved" if it returns false. setRingtone reads the raw clip into a buffer and writes it to "/sdcard/media/audio/ringtones/Transformers.mp3". It then asks the media scanner to pick up the file, deletes any media row with the same DATA path and inserts a new row titled "Transformers Ringtone" with IS_RINGTONE true and the other three flags false. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "Saved as Ringtone".

The gap is that the kind of sound is fixed in four spots: the folder, the title, the IS_ flags and the type passed to setActualDefaultRingtoneUri. The dialog cannot ask anything else either, because it is a yes/no question. Nothing in this flow is really specific to ringtones. RingtoneManager takes a type argument, and MediaStore keeps a separate flag for each kind of sound. So the natural fix is to make the kind a parameter and let the dialog choose it.

setRingtone(int) has to stay with its exact behaviour. The ringtone test calls trans.setRingtone(R.raw.t_01), expects false in its environment, and then restores Settings.System.RINGTONE. I will keep setRingtone as a thin method that calls a new saveSoundAs(ressound, RingtoneManager.TYPE_RINGTONE). The body of the current setRingtone becomes saveSoundAs(int ressound, int type). Its existing javadoc, "Sets the sound value ... to the ringtone for the phone", still describes the wrapper correctly, so it stays on the wrapper, and the new method gets its own javadoc.

I considered three parallel methods, one per kind, and also copying the whole save routine with different constants. Both would copy the read, write, scan, delete and insert steps three times, so any later fix would have to land in three places. A single method keyed on the RingtoneManager type constant reuses the constants the platform already defines. Those same constants are what setActualDefaultRingtoneUri wants, so the type can be passed straight through.

The per-kind details go into two small private static helpers that switch on the type. folderFor returns "/sdcard/media/audio/notifications/" for TYPE_NOTIFICATION, "/sdcard/media/audio/alarms/" for TYPE_ALARM, and the existing ringtones path in the default branch. nameFor returns "Notification", "Alarm" and "Ringtone" in the same way. The RingtoneManager type fields are compile-time constants, so they work as case labels. Keeping the ringtone values in the default branch means an unexpected type still behaves like the old ringtone path for folder, title and toast. In practice only the three offered types reach saveSoundAs, from the dialog and from setRingtone.

The list of offered kinds is a SOUND_TYPES array of the three constants, in ringtone, notification, alarm order. askToSetRingtone builds its labels from that array through nameFor, so the order and the text cannot drift apart. The dialog switches from setMessage plus Yes/No to setTitle plus setItems, because an AlertDialog with a message does not show an item list. Picking an item closes the dialog and passes the index as "which", which I map back through SOUND_TYPES. The negative button becomes "Cancel" with an empty body. Like the old "No", it leaves everything untouched.

Failure feedback stays per kind. When saveSoundAs returns false, the toast reads nameFor(type) + " not saved". For the ringtone choice that is still "Ringtone not saved", and the other choices read "Notification not saved" or "Alarm not saved". ressound stays final so the anonymous listener can capture it, as it does now.

Inside saveSoundAs the file name stays "Transformers.mp3", while the folder now comes from folderFor(type). Each kind therefore has one file of its own, and setting a new notification phrase overwrites the previous notification file without touching the ringtone file. This matters for the delete-then-insert step: the delete matches on the DATA column, which holds the absolute path. With a separate folder per kind, replacing the notification row cannot remove the ringtone row, which would break the current default ringtone. A shared folder with per-kind file names would also work. Separate folders match the platform's own layout and keep the existing ringtone path exactly as it is.

The title becomes "Transformers " + typename, which gives "Transformers Ringtone" for ringtones as before. Each IS_ flag is put as a comparison with its own type. For TYPE_RINGTONE that gives IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, the same row as today, and IS_MUSIC stays false for every kind. The success toast becomes "Saved as " + typename. setActualDefaultRingtoneUri receives type instead of the hard-coded TYPE_RINGTONE, so a notification choice changes the default notification sound and leaves the ringtone alone.

Take the ringtone path first. Today a long press on t_01 followed by Yes writes /sdcard/media/audio/ringtones/Transformers.mp3 and inserts "Transformers Ringtone" with IS_RINGTONE true. It sets the default ringtone and shows "Saved as Ringtone". After the change, choosing "Ringtone" runs saveSoundAs(R.raw.t_01, TYPE_RINGTONE), which produces exactly that path, row, setting and toast. A direct setRingtone(R.raw.t_01) call also produces them, since it goes through the same method with the same type.

Now the new case. Today there is no way to make t_05 the notification sound. After the change, a long press on t_05 followed by "Notification" writes /sdcard/media/audio/notifications/Transformers.mp3 and deletes only rows with that path. It inserts "Transformers Notification" with IS_NOTIFICATION true and the rest false, points the default notification at the new URI, and shows "Saved as Notification". If the notifications folder cannot be created, the FileOutputStream throws FileNotFoundException and the method returns false before touching the media database or settings. The user then sees "Notification not saved".

Several comments describe the single-kind behaviour and have to be mended so they stay true. The class javadoc lists askToSetRingtone and setRingtone and needs saveSoundAs added. The note on the first button says a long press offers the clip "as the ringtone". The askToSetRingtone javadoc and its dialog comment speak of Yes. In the save routine, the comments on the shared file name, on the meaning of a false result, on the ringtones folder, on the IS_RINGTONE flag and on what the inserted URI and a null URI mean for "the ringtone" all need the same treatment. The repeated "call function set ringtone" comments in the listeners still name the method they call, so they can stay.

For tests, the existing ringtone test must keep passing unchanged. It is worth adding cases that call saveSoundAs with TYPE_NOTIFICATION and TYPE_ALARM and check that they return false in the same environment where the ringtone call does. Those cases should save and restore the notification and alarm settings, as the ringtone test does for Settings.System.RINGTONE. Where storage is writable, a test should also confirm that the inserted row carries only the flag for the chosen kind. It should check that saving a notification after a ringtone leaves the ringtone row and the default ringtone setting as they were.

@@ -33,8 +33,10 @@
  * <pre>
  * onCreate      - Sets and populates the page
  * playSound     - Plays clicked phrase
- * askToSetRingtone - Allows user to select longpress phrase to be set as ringtone
- * setRingtone - Does the actual ringtone work
+ * askToSetRingtone - Lets the user pick whether a longpress phrase becomes
+ *                    the ringtone, the notification sound or the alarm sound
+ * setRingtone - Sets a phrase straight as the ringtone
+ * saveSoundAs - Does the actual saving work for any of the three kinds of sound
  * onCreateOptions - Inflates the optionsmenu from the menu xml
  * onMenuItemSelected - Where the selected option menu item is taken for action
  * showAbout - Shows the about dialog box
@@ -50,6 +52,16 @@
      */
     private MediaPlayer mediaPlayer;
     
+    /**
+     * The kinds of system sound a phrase can be saved as, in the order the long press dialog
+     * offers them. The labels shown for them come from nameFor.
+     */
+    private static final int[] SOUND_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
+    
     // start of page changes
     
     // need a function for each button which calls an intent for each page
@@ -170,8 +182,8 @@
         //And Wire all the buttons up
         t_01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // A short press plays the clip and a long press offers it as the ringtone. Every
-                // button follows this same pair.
+                // A short press plays the clip and a long press offers it as the ringtone, the
+                // notification sound or the alarm sound. Every button follows this same pair.
                 playSound(R.raw.t_01);
             }
         });
@@ -541,30 +553,37 @@
     }
     
     /**
-     * Takes the sound value and prompts the user for them to select if they want
-     * the value to be their ringtone for the phone
-     * before saving setting setting it for them. 
-     * OnCick calls setRingtone if user selects Yes
-     * 
+     * Takes the sound value and prompts the user to choose whether it becomes
+     * their ringtone, their notification sound or their alarm sound
+     * before saving and setting it for them.
+     * Picking an entry calls saveSoundAs with the matching kind of sound;
+     * Cancel leaves everything as it was.
      */
     public void askToSetRingtone(final int ressound) {
-        // Prompt them for saving to ringtone
+        // One entry per kind of sound, labelled in the same order as SOUND_TYPES
+        String[] choices = new String[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            choices[i] = nameFor(SOUND_TYPES[i]);
+        }
+        // Prompt them for the kind of sound to save it as
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         // The dialog does not block. askToSetRingtone returns as soon as it is shown, and nothing
-        // is written unless Yes is pressed later. ressound is final so the listener can capture
-        // it.
-        alertbox.setMessage("Would you like to set this to your ringtone?");
-        alertbox.setPositiveButton(
-                "Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (!setRingtone(ressound)) Toast.makeText(pagetrans.this,
-                                "Ringtone not saved", Toast.LENGTH_SHORT).show();
+        // is written unless an entry is picked later. ressound is final so the listener can
+        // capture it. A title is used rather than a message, since a message would hide the list.
+        alertbox.setTitle("Use this phrase as your...");
+        alertbox.setItems(
+                choices, new DialogInterface.OnClickListener() {
+                    // Picking an entry closes the dialog; which is the entry's index in SOUND_TYPES.
+                    public void onClick(DialogInterface arg0, int which) {
+                        int type = SOUND_TYPES[which];
+                        if (!saveSoundAs(ressound, type)) Toast.makeText(pagetrans.this,
+                                nameFor(type) + " not saved", Toast.LENGTH_SHORT).show();
                         }
                 }
                 );
         alertbox.setNegativeButton(
-                "No", new DialogInterface.OnClickListener() {
-                    // No leaves everything unchanged. The dialog button closes the dialog by
+                "Cancel", new DialogInterface.OnClickListener() {
+                    // Cancel leaves everything unchanged. The dialog button closes the dialog by
                     // itself, so the body can stay empty.
                     public void onClick(DialogInterface arg0, int arg1) {
                         
@@ -580,17 +599,30 @@
      * 
      */
     public boolean setRingtone(int ressound) {
+        return saveSoundAs(ressound, RingtoneManager.TYPE_RINGTONE);
+    }
+    
+    /**
+     * Saves the sound value to storage and sets it as the phone's default
+     * sound of the given kind. type is one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM, and picks the folder, the media
+     * database flags and which default sound is changed.
+     * Returns true only once the sound has been saved and set.
+     */
+    public boolean saveSoundAs(int ressound, int type) {
         //set a few things for the upcoming functions
     	InputStream mp3 = getBaseContext().getResources().openRawResource(ressound);
-        // Every phrase is saved under this one file name, so setting a new phrase overwrites the
-        // previous file. The delete below replaces its media database row.
+        // Every phrase of one kind is saved under this one file name in that kind's folder, so
+        // setting a new phrase overwrites the previous file of the same kind. The delete below
+        // replaces its media database row.
         String ringfile = "Transformers.mp3";
         // This is an absolute path on external storage, so the write below needs write access to
-        // external storage.
-        String ringpath = "/sdcard/media/audio/ringtones/";
+        // external storage. Ringtones, notifications and alarms each get their own folder.
+        String ringpath = folderFor(type);
+        String typename = nameFor(type);
         byte[] buffer = null;
-        // Every early return leaves this false, so false means the clip was not set as the ringtone.
-        boolean result = false; // set to true once the ringtone has been saved and set
+        // Every early return leaves this false, so false means the clip was not set as the sound.
+        boolean result = false; // set to true once the sound has been saved and set
         
         // Extract the mp3 from the resource
         try {
@@ -606,7 +638,7 @@
             return result;
         }
         
-        // Make sure the ringtones folder exists
+        // Make sure the folder for this kind of sound exists
         File dir = new File(ringpath);
         if (!dir.exists()) {
             // mkdirs also creates any missing parent folders. Its result is not checked, so a
@@ -640,14 +672,15 @@
         ContentValues values = new ContentValues();
         // DATA holds the absolute file path. It is also the value the delete below matches on.
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "Transformers Ringtone");
+        values.put(MediaStore.MediaColumns.TITLE, "Transformers " + typename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "Example Studio");
-        // Only IS_RINGTONE is true, so the entry is offered as a ringtone but not as a
-        // notification, alarm or music track.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Only the flag for the chosen kind is true, so the entry is offered as that kind of
+        // sound alone and never as a music track.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         
         // Get the URI of the ringtone file we've just saved
@@ -657,19 +690,51 @@
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" 
                 + ringtoneFile.getAbsolutePath() + "\"", null);
         // The delete runs before the insert, so saving again to the same path leaves one database
-        // row rather than duplicates. The URI returned by insert is what the default ringtone is
-        // then pointed at; setActualDefaultRingtoneUri changes a system setting.
+        // row rather than duplicates. The URI returned by insert is what the default sound of the
+        // chosen kind is then pointed at; setActualDefaultRingtoneUri changes a system setting.
         Uri newUri = getContentResolver().insert(uri, values);
-        // A null URI means the media database took no entry, so the ringtone is left as it was.
+        // A null URI means the media database took no entry, so the default sound is left as it
+        // was.
         if (newUri == null) return result;
         
-        // Set it as the default ringtone
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+        // Set it as the default sound of the chosen kind
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
         // The toast and the true result are reached only when no exception was caught above and
         // the insert gave a row.
-        Toast.makeText(this, "Saved as Ringtone", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Saved as " + typename, Toast.LENGTH_SHORT).show();
         result = true;
         return result;
+    }
+    
+    /**
+     * Gives the folder a sound of the given kind is saved into. Anything other
+     * than a notification or an alarm goes to the ringtones folder.
+     */
+    private static String folderFor(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return "/sdcard/media/audio/notifications/";
+        case RingtoneManager.TYPE_ALARM:
+            return "/sdcard/media/audio/alarms/";
+        default:
+            return "/sdcard/media/audio/ringtones/";
+        }
+    }
+    
+    /**
+     * Gives the label used in the dialog, the media title and the toasts for
+     * the given kind of sound. Anything other than a notification or an alarm
+     * is labelled as a ringtone.
+     */
+    private static String nameFor(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return "Notification";
+        case RingtoneManager.TYPE_ALARM:
+            return "Alarm";
+        default:
+            return "Ringtone";
+        }
     }
     
     @Override
